The class promises to merge login entries from all VELVEZA apps, but when this app has no data of its own it stops at the first other app that returns anything. Accounts saved only in a second or third app never reach this app, and the user has to add them again. When this app's own data is empty, the entries of every other VELVEZA app should be gathered and merged together. Nothing already merged should be deleted because a later app lacks it. The callback contract should stay as it is: `done` exactly once, new entries reported at most once.

Today `mergeDatabase` asks `mergeData` to handle this app's own package first. If that yields a non-empty list, the merge is finished. Otherwise it walks the packages from `PackageTool.getVelvezaAppPackageName`, and the loop returns as soon as one `mergeData` call reports true. The inline comment says so openly: the first package with a non-empty list is the only one merged, and later packages are not queried. The class javadoc, though, speaks of merging LoginInfo from all VELVEZA apps. So when app A and app B each hold accounts, only A's accounts ever arrive here.

I cannot fix this by simply dropping the early return and letting every package run through `mergeData`. `mergeData` ends in `mergeLoginInfo`, which treats the list it is given as the complete truth. Anything in the own database that is not in that list lands in `P` and is deleted. For another app, `mergeData` first writes each entry into the own database through `syncer.insertData`. After A is processed, the own database therefore probably holds A's entries. Processing B next would put every A entry that B lacks into `P` and delete it again. It would also allow `insertNewLoginInfo` to fire once per package, which breaks the `MergeCallback` contract that it is called at most once per merge.

The structure I want mirrors that contract. Every other package is queried, its entries are written into the own database and flagged in its provider, and they are collected into one combined list. Then `mergeLoginInfo` runs a single time over that combined list. Deletion, update and new-entry reporting all see the union of the other apps. `insertNewLoginInfo` still fires at most once, and `done` is still called once at the end.

Here is a concrete case. The own provider returns nothing, app A returns {X, Y}, and app B returns {Y2, Z}, where Y2 equals Y under `LoginInfoEntity.equals`. Under the present lines, A is non-empty, so X and Y are inserted and flagged. `mergeLoginInfo` runs with {X, Y}, `done` is called, and B is never queried, so Z never reaches this app. Under the new lines, A contributes X and Y, which are inserted and collected. Y2 is already in the combined list by equality, so it is not inserted again. Z is inserted and collected. Both of B's entries are flagged in B's provider. `mergeLoginInfo` then runs once with {X, Y, Z}. If the inserts went through, the own list is probably {X, Y, Z}, so `P` is empty, `Q` holds all three and `OthIns` is empty. Nothing is deleted, and Y carries A's values.

That example shows the rule for duplicates: the first package in the returned order that holds an entry decides its values. I skip inserting a duplicate rather than inserting it a second time, because `syncer.insertData` with the same account and host would probably either conflict or overwrite the first app's row. Either outcome would make the result depend on something outside this class. I still pass the whole of B's list, duplicates included, to `changeFlagToContentProvider`. B's copy of that account is now represented in the own database, so B's provider should carry this app's show flag for it just as A's does. That `updateFlag` reaches the provider the entity came from is probably how `DatabaseSyncer` works, because the method takes no package name, and it still has to be checked. The existing order is kept: entries are written to the own database first and flagged afterwards, as the old comment demands.

The own-package path keeps its behaviour. `mergeData` is now only called for this app's package. Its other-app branch therefore moves out into a new private method that does the query, insert, collect and flag steps for one other package and returns whether the query gave a non-empty list. What stays in `mergeData` is the hidden-entry filter against `packageName` followed by `mergeLoginInfo`. It still returns true for any non-empty query, even when filtering empties the list. I update its javadoc to say that false now makes the caller fall back to the other VELVEZA apps rather than "try the next package". The local list keeps its old name to keep the change contained.

The new method skips the own package if `PackageTool` happens to list it. Under the present lines, a repeat of the own package would have run `mergeData` a second time on a provider that had just returned nothing. Skipping it changes nothing observable in practice, and it keeps the own package's hidden-entry handling confined to `mergeData`.

When no other package gives any data, nothing is collected and I do not call `mergeLoginInfo` at all. Calling it with an empty list would compute `P` as the whole own list and delete it, which the present code never does in that situation either. The no-data outcome is unchanged: the own database is untouched and `done` is called once. The same holds when the package list is null or empty. I fold the two trailing `done` calls of the old if/else into one call after the block, which keeps "exactly once" easy to see.

Hidden entries from other apps are still not filtered before insertion, exactly as before. The only hidden check they pass through is the one in `mergeLoginInfo` against this app's package name, applied to `OthIns` before reporting. I reword the comment there, because its reference to `mergeData` checking "the package that was queried" now only describes the own path. I also adjust the `mergeLoginInfo` javadoc, since its list is now either the own list or the combined list of the other apps.

Duplicates inside a single package's list are now also collapsed by the `contains` check. The present code would have inserted both and passed both on. This is harmless, because `removeAll` in `mergeLoginInfo` already treats equal entries as one, and skipping the second insert avoids the same conflict as the cross-package case. The `contains` scan is linear per entry, but these lists are login entries on a phone, so a quadratic scan over a few dozen items does not matter.

For callers, the effect is that a merge started from `ShareDatabaseHelper` may now bring in accounts from several apps. `insertNewLoginInfo` may therefore list more entries than before, and more providers get their show flags updated. The `MergeCallback` interface and the public `mergeDatabase` signature do not change, so the anonymous callback there compiles and behaves the same apart from seeing the fuller data.

A test should use a faked `DatabaseController.query`: empty for the own package, {X, Y} for A and {Y2, Z} for B. It should assert four things. Z ends up in the own database. X and Y are not deleted. `done` is called exactly once and `insertNewLoginInfo` at most once. Flags are written for all four entries in their source providers. A second case should give the own package a non-empty list and check that A and B are never queried. A third should leave every package empty and check that the own database is untouched and `done` still fires once.

I also want a case where the package list repeats the own package name. Its query should not be made a second time, and the result should match the case without the repeat.

@@ -14,7 +14,9 @@
 
 /**
  * Merging LoginInfo from All VELVEZA apps by ContentProvider and rewrite into own local database.
- * LoginInfo which the user has hidden is skipped.
+ * LoginInfo which the user has hidden is skipped. When this app's own provider has data, only that
+ * data is merged. Otherwise the entries of every other VELVEZA app are collected into one list and
+ * merged in a single pass, so that entries of one app are not deleted because another app lacks them.
  */
 public class DatabaseMerger {
     /**
@@ -46,35 +48,39 @@
     public void mergeDatabase(@NonNull Context context, @NonNull MergeCallback callback) {
         mCallback = callback;
         String ownPackageName = context.getPackageName();
-        // The own package is tried first. The first package that yields a non-empty list is the
-        // only one merged, and later packages are not queried.
+        // The own package is tried first. When it yields a non-empty list, only that list is
+        // merged and no other package is queried.
         if (mergeData(context, ownPackageName)) {
             callback.done();
             return;
         }
 
-        // This is reached only when this app's own data gave nothing. Other VELVEZA apps are then
-        // tried in the order returned.
+        // This is reached only when this app's own data gave nothing. The entries of every other
+        // VELVEZA app are collected in the order returned and merged together in one pass.
         List<String> velvezaPackageName = PackageTool.getVelvezaAppPackageName(context);
         if (velvezaPackageName != null && velvezaPackageName.size() != 0) {
+            ArrayList<LoginInfoEntity> combinedLoginInfoList = new ArrayList<>();
+            boolean hasData = false;
             for (int i = 0; i < velvezaPackageName.size(); i++) {
-                if (mergeData(context, velvezaPackageName.get(i))) {
-                    callback.done();
-                    return;
+                if (collectOtherData(context, velvezaPackageName.get(i), combinedLoginInfoList)) {
+                    hasData = true;
                 }
             }
-            // done is called even when no package gave any data, so the caller is always told the
-            // merge has finished.
-            callback.done();
-        } else {
-            callback.done();
-        }
-    }
-
-    /**
+            // Without any data nothing is merged, so the own database is left untouched.
+            if (hasData) {
+                mergeLoginInfo(context, combinedLoginInfoList);
+            }
+        }
+        // done is called even when no package gave any data, so the caller is always told the
+        // merge has finished.
+        callback.done();
+    }
+
+    /**
+     * Loads this app's own LoginInfo, drops the entries the user has hidden and merges the rest.
      * Returns true once a non-empty list has been loaded and merged, even if filtering later
      * empties it. Returns false for null arguments or a null or empty query result, which lets the
-     * caller try the next package.
+     * caller fall back to the other VELVEZA apps.
      */
     private boolean mergeData(Context context, String packageName) {
         if (context == null || packageName == null) {
@@ -86,26 +92,14 @@
             return false;
         }
 
-        // Entries from another app are first written into the own database and only then flagged
-        // in that app's provider. The comment below depends on this order.
-        if (!context.getPackageName().equals(packageName)) {
-            DatabaseSyncer syncer = new DatabaseSyncer();
-            for (int i = 0; i < otherLoginInfoList.size(); i++) {
-                syncer.insertData(context, otherLoginInfoList.get(i));
-            }
-
-            /* Before change flag to ContentProvider, LoginInfo should insert to own db. */
-            changeFlagToContentProvider(context, otherLoginInfoList);
-        } else {
-            // Iterate backwards so that removing an item does not skip the next one
-            for (int i = otherLoginInfoList.size() - 1; i >= 0; i--) {
-                LoginInfoEntity loginInfoEntity = otherLoginInfoList.get(i);
-                String showFlag = loginInfoEntity.getShowFlag();
-                // A hidden entry removed here counts as absent from the loaded list, so
-                // mergeLoginInfo deletes it from the own database if it is there.
-                if (ShareDatabaseTool.checkFlagIsUserHide(packageName, showFlag)) {
-                    otherLoginInfoList.remove(i);
-                }
+        // Iterate backwards so that removing an item does not skip the next one
+        for (int i = otherLoginInfoList.size() - 1; i >= 0; i--) {
+            LoginInfoEntity loginInfoEntity = otherLoginInfoList.get(i);
+            String showFlag = loginInfoEntity.getShowFlag();
+            // A hidden entry removed here counts as absent from the loaded list, so
+            // mergeLoginInfo deletes it from the own database if it is there.
+            if (ShareDatabaseTool.checkFlagIsUserHide(packageName, showFlag)) {
+                otherLoginInfoList.remove(i);
             }
         }
         // The list may be empty after filtering. mergeLoginInfo then deletes every own entry, and
@@ -115,7 +109,46 @@
     }
 
     /**
-     * Merge each LoginInfo from one of account list which data is loaded by ContentProvider.
+     * Loads the LoginInfo of another VELVEZA app, writes it into the own database and flags it in
+     * that app's provider, then appends to combinedList the entries not collected from an earlier
+     * package. Returns true when the query gave a non-empty list.
+     */
+    private boolean collectOtherData(Context context, String packageName, ArrayList<LoginInfoEntity> combinedList) {
+        if (context == null || packageName == null || combinedList == null) {
+            return false;
+        }
+
+        // The own package has already been queried by mergeData and gave nothing.
+        if (context.getPackageName().equals(packageName)) {
+            return false;
+        }
+
+        ArrayList<LoginInfoEntity> otherLoginInfoList = DatabaseController.query(context, packageName);
+        if (otherLoginInfoList == null || otherLoginInfoList.size() == 0) {
+            return false;
+        }
+
+        // Entries from another app are first written into the own database and only then flagged
+        // in that app's provider. The comment below depends on this order. An entry already
+        // collected from an earlier package is not written again, so the first package decides it.
+        DatabaseSyncer syncer = new DatabaseSyncer();
+        for (int i = 0; i < otherLoginInfoList.size(); i++) {
+            LoginInfoEntity loginInfoEntity = otherLoginInfoList.get(i);
+            if (combinedList.contains(loginInfoEntity)) {
+                continue;
+            }
+            syncer.insertData(context, loginInfoEntity);
+            combinedList.add(loginInfoEntity);
+        }
+
+        /* Before change flag to ContentProvider, LoginInfo should insert to own db. */
+        changeFlagToContentProvider(context, otherLoginInfoList);
+        return true;
+    }
+
+    /**
+     * Merge each LoginInfo from one account list loaded by ContentProvider, either this app's own
+     * list or the combined list of the other VELVEZA apps.
      * Case 1 : Only in own list, it is deleted.
      * Case 2 : In both lists, own data is updated.
      * Case 3 : Only in loaded list, it is reported as new LoginInfo.
@@ -161,8 +194,9 @@
         for (int i = OthIns.size() - 1; i >= 0; i--) {
             LoginInfoEntity loginInfoEntity = OthIns.get(i);
             String showFlag = loginInfoEntity.getShowFlag();
-            // Hidden state is checked against this app's package name here. In mergeData it is
-            // checked against the package that was queried.
+            // Hidden state is checked against this app's package name here. This is the only
+            // hidden check for entries collected from other apps; mergeData filters the own
+            // entries before they get here.
             if (ShareDatabaseTool.checkFlagIsUserHide(context.getPackageName(), showFlag)) {
                 OthIns.remove(i);
             }
